The two extra missile part sizes, 2.5 m and 3 m, both borrow the base mod's "none" size label. In any tooltip or text they read the same as each other and the same as a part with no size. That makes it hard to tell which parts fit together when building a rocket. Each size should show its own label, naming its diameter. The label should still read sensibly when no translation entry exists for it yet.

Today `SIZE_25` and `SIZE_30` are registered through `ItemCustomMissilePart.PartSize.register` with a supplier returning `Component.translatable("item.hbm.missile.part.size.none")`. The comment above them admits the consequence: both sizes look the same in text. Callers only compare these constants by identity. The rocket part code maps `SIZE_25` to 2.5 and `SIZE_30` to 3, so the game logic already knows they differ. The only thing that blurs them is the label. A player reading a tooltip sees the "none" text on a 2.5 m part, a 3 m part and a size-less part alike, so the label carries no information.

I want each size to get its own translation key under the mod's namespace, following the pattern the fuel types already use with `item.ralvetix.custom_missile_part.fuel.` plus a key. Fuels go through a small `fuel` helper, so a matching `size` helper keeps the constants readable and puts the key building in one place. The helper takes the registry name, the key suffix and the diameter, and calls `PartSize.register` exactly as the constants do now.

The obvious alternative is to write `Component.translatable("item.ralvetix.missile.part.size.25")` inline and rely on a language entry. Until that entry exists, though, the tooltip would show the raw key, which is worse than today's "none" label. I use `Component.translatableWithFallback` instead, with the diameter in metres as the fallback. A missing translation then still yields something meaningful. I build the fallback with `Double.toString(diameter) + "m"`, which needs no new import. I also considered hard-coding a literal label with no key at all, but that would block translation entirely. The fallback approach keeps both paths open.

For example, `SIZE_25` today renders as whatever `item.hbm.missile.part.size.none` translates to, and so does `SIZE_30`. With the helper, `SIZE_25` renders the translation of `item.ralvetix.missile.part.size.25`, or "2.5m" when that key has no entry. `SIZE_30` renders `item.ralvetix.missile.part.size.30`, or "3.0m". The registry names passed to `register` stay "SIZE_25" and "SIZE_30". The constants keep their names and types, so every comparison against them elsewhere behaves as before. The only difference a caller notices is the text of the label.

Edge cases are few. The helper is static and reads only its arguments, so calling it from the field initializers during class loading is safe. The supplier captures two local strings and builds a fresh component each time it runs, the same way the warhead descriptions do. `Double.toString(3.0)` gives "3.0", so the 3 m fallback reads "3.0m" rather than "3m". I accept that because it matches the one-decimal shape of "2.5m". I have to mend the comment above the constants, which would otherwise still claim the sizes share the "none" label. The class header, which lists the helpers, should mention the new size helper too.

A test should check that `SIZE_25` and `SIZE_30` produce different label components from each other and from the "none" label. It should also check that with no language entry the resolved strings are "2.5m" and "3.0m", and that both constants remain the registered `PartSize` instances that rocket part lookups compare against.

@@ -1,7 +1,8 @@
 /*
  * Defines extra missile part kinds as static constants: two part sizes, two warhead types and four
- * fuel types, all created when the class is first loaded. Warhead descriptions come from flicker,
- * and fuel types go through the fuel helper, which builds their translation keys.
+ * fuel types, all created when the class is first loaded. Part sizes go through the size helper,
+ * which gives each its own label, warhead descriptions come from flicker, and fuel types go
+ * through the fuel helper, which builds their translation keys.
  */
 package com.ralvetix.items.weapon;
 
@@ -16,10 +17,12 @@
 public final class MissileKindsSpace {
 
     /**
-     * Both new sizes reuse the same "none" size label, so they look the same in text.
+     * Each new size gets its own translation key under item.ralvetix.missile.part.size, with its
+     * diameter in metres as the fallback text, so 2.5 m and 3 m parts can be told apart from each
+     * other and from size-less parts.
      */
-    public static final ItemCustomMissilePart.PartSize SIZE_25 = ItemCustomMissilePart.PartSize.register("SIZE_25", () -> Component.translatable("item.hbm.missile.part.size.none"));
-    public static final ItemCustomMissilePart.PartSize SIZE_30 = ItemCustomMissilePart.PartSize.register("SIZE_30", () -> Component.translatable("item.hbm.missile.part.size.none"));
+    public static final ItemCustomMissilePart.PartSize SIZE_25 = size("SIZE_25", "25", 2.5);
+    public static final ItemCustomMissilePart.PartSize SIZE_30 = size("SIZE_30", "30", 3.0);
 
     /**
      * Each warhead's description supplier calls flicker afresh every time it runs, so the colour
@@ -52,4 +55,13 @@
         // item.ralvetix.custom_missile_part.fuel.hydrazine.
         return new ItemCustomMissilePart.FuelType(name, "item.ralvetix.custom_missile_part.fuel." + key, color, contrail);
     }
+
+    private static ItemCustomMissilePart.PartSize size(String name, String key, double diameter) {
+        // Registers the size with a label naming its diameter, e.g. ("SIZE_25", "25", 2.5) gives
+        // item.ralvetix.missile.part.size.25, shown as "2.5m" when no translation exists.
+        // Like the warhead descriptions, the label is built afresh each time the supplier runs.
+        String translationKey = "item.ralvetix.missile.part.size." + key;
+        String fallback = Double.toString(diameter) + "m";
+        return ItemCustomMissilePart.PartSize.register(name, () -> Component.translatableWithFallback(translationKey, fallback));
+    }
 }
